A map sprite can only be switched on, by init or reset. Nothing can take it off the map again, so a collected or used object keeps drawing and blocking. Sprites should be removable without losing their values. Inactive ones, including never-initialised ones, should report no collisions.

Right now `active` is set to true by init and reset and is never cleared. draw and update already return early when `active` is false, so the class is built for an "off" state, but callers can never reach it after the first init. collidesWith does not look at `active` at all. It runs the span test on whatever x, y, width and height are stored.

That has a quiet consequence for a sprite that has never been initialised. Its fields are all 0. For box {-5, -5, 10, 10}, box[0] < x holds, so topX is -5 and w is 0. The span is 5, which is less than 10 + 0, and the y axis works out the same way. So an empty slot at the origin reports an overlap today.

I want a package-private `deactivate()` next to `isActive()` that only clears `active`. Every other value stays put, so a later reset can bring the sprite back with its kind, pose, offset and lifetime still intact, which matches how reset already behaves. I also want collidesWith to return false straight away when the sprite is inactive. I prefer that to zeroing width and height on deactivation. Zeroing would throw away the stored size until the next init or reset rereads it, and it would still fail for boxes that straddle the sprite's position, as the example above shows.

With the change, a sprite at x 5, y 0, size 10 by 10 still collides with box {0, 0, 10, 10} while active: the span is 15, which is less than 20. After deactivate() the same call returns false, draw draws nothing and the frame timer stops. The origin example with an uninitialised sprite now returns false rather than true. Callers will notice that, and it is intended. init and reset still set `active` to true and frameTimer to 16, so reactivation needs nothing new. The subclasses probably go through these same methods; whether any of them overrides collidesWith still has to be checked. A test should pin down that deactivate followed by reset restores collisions and drawing, and that pose and lifetime survive that round trip.

@@ -97,6 +97,14 @@
     return active;
   }
 
+  /**
+   * Takes the sprite off the map until the next init or reset: draw and update skip it and
+   * collidesWith reports no overlap. All other values are kept.
+   */
+  void deactivate() {
+    active = false;
+  }
+
   int getLifetime() {
     return lifetime;
   }
@@ -162,8 +170,13 @@
     }
   }
 
-  // Axis-aligned overlap test against a box given as {x, y, width, height}.
+  // Axis-aligned overlap test against a box given as {x, y, width, height}. An inactive sprite
+  // never overlaps.
   boolean collidesWith(int[] box) {
+    if (!active) {
+      return false;
+    }
+
     // topX is the left edge further left, and w is the right edge of the other rectangle, so w -
     // topX spans both. They overlap on an axis when that span is less than the two widths added.
     // For example, box {0, 0, 10, 10} with x 5 and width 10 gives span 15 < 20, so they overlap;
